The receiver that drives an open chat thread is hard to follow. The kind it was built with is a bare number (0 to 3), so a reader has to check the activity to learn that 0 means a block and 2 closes the screen. The incoming-message branch nests five levels deep and does everything in one block: filtering, building the entry, decoding the text, updating the lists and the unread badge. The kinds should read by meaning, and the message handling should be split into readable steps. What appears in the thread, and when, must not change.

Today `onReceive` switches on `this.kind` with the literals 0, 1 and 2, and falls through to `default` for everything else. Nothing in the receiver says what those numbers mean. The activity creates its receivers as `new ChatReceiver(this, 0)` for the match receiver, 1 for request-sent, 2 for the photo popup and 3 for messages. So the meaning of each number lives in two places and is written down in neither. Giving the kinds names is the cheapest way to make the switch read as what it does.

I add four public static final ints next to the fields: `KIND_BLOCK` 0, `KIND_ACCESS_GRANTED` 1, `KIND_CLOSE` 2 and `KIND_INBOX_MESSAGE` 3. The case labels become the first three. Each is a compile-time constant initialised from a literal, so it is legal as a case label, and the switch compiles to the same dispatch. The `kind` field and the constructor stay as they are. The activity keeps passing plain ints and gets exactly what it gets now.

`KIND_INBOX_MESSAGE` is not used as a label, because `default` must go on handling every kind other than 0, 1 and 2, as the header comment says. I still define it so that callers have a name for the value the activity uses. A comment above the constants says that unlisted kinds are treated as inbox messages, so nobody turns `default` into `case KIND_INBOX_MESSAGE` and silently drops other values.

The bigger problem is the `default` branch. Inside the action check, the extras null check and two nested try blocks, one block of about forty lines does four jobs. It checks that the result is an inbox message from the other user. It builds the entry JSON. It decodes the text and updates `messageTexts`, `chatMessages` and the adapter. Finally it shows the unread badge or scrolls. The happy path sits at thirty-two to forty-four spaces of indentation, and the comments that explain each step have to wrap around it.

I move that body into three private methods and leave the outer guard in place. The action check, the `getExtras()` null check and both try blocks stay where they are. The inner try now holds a single call, `appendIncomingMessage(new JSONObject(extras.getString("result")))`. I keep the two tries rather than merging them, so the catch structure and the existing comment about failures being dropped stay untouched. The local `activity` alias at the top of `default` goes away, since nothing left in that branch uses it.

`appendIncomingMessage` holds the filter. It is the original condition negated as an early return: `!type.equals("inbox") || !myid.equalsIgnoreCase(mdfid)`. By De Morgan this short-circuits exactly like the original `&&`. When the type is not inbox, `myid` and `otherUser.getString("mdfid")` are still never read, so a result without a `myid` field is dropped in the same way and throws nothing new.

Next it builds the entry, returns early when `isDuplicateMessage` reports it, and only then decodes the text. The decoded text goes into `messageTexts`, then the entry into `chatMessages`, then the adapter is notified. That is the same order as now, and the comment promising that both lists and the adapter change only together stays true. `isDuplicateMessage` is still called before any decoding, as it is today.

`buildIncomingEntry` puts the same eight keys in the same order with the same values. That means an empty `inbox_id`, and `to` from the `MyPref` preference `username` defaulting to "0". `chat_message` still gets `Html.fromHtml` of the raw text, not the decoded text. The other keys are `from` from the result's `name`, `sentdate` from its `date`, `self` 0, `image` from the launching intent's `img` extra, and `seen` 1. I deliberately do not make `chat_message` use the decoded text, even though the two lists hold differently decoded strings. The duplicate check and the adapter probably compare or render that field as it arrives from the server, so changing it is a separate decision.

`revealNewMessage` holds the badge-or-scroll tail unchanged. When `canScroll` is false, it shows `R.id.unread_count`, increments `pendingCount` and writes it into the TextView. Otherwise it calls `setSelection(getCount())` on `chatListView`. Because it takes no arguments and reads only activity fields, it can later be reused by whatever resets the counter, without touching the receiver's filtering.

On exceptions, `appendIncomingMessage` declares `throws Exception`. It calls `isDuplicateMessage`, whose checked exceptions I have not confirmed. The original only ever called it under `catch (Exception e)`, so a broad clause is the one that compiles whatever it declares. The call site is already inside that catch, so nothing escapes that did not escape before. `URLDecoder.decode` can throw `UnsupportedEncodingException` or, for a malformed escape, `IllegalArgumentException`. Both land in the same catch as now. `buildIncomingEntry` only needs `throws JSONException`, for `put` and `getString`.

Here is a worked example. Take a broadcast with action "com.talvomex" and result `{"type":"inbox","myid":"AB12","name":"x","text":"hi%2520there","date":"d"}`, while `otherUser` has `mdfid` "ab12". The comparison ignores case, so it matches. The entry's `chat_message` is "hi%2520there", and after two decodes the text added to `messageTexts` is "hi there". If `canScroll` is false and `pendingCount` was 2, the badge shows 3. That holds under the present lines and the new ones alike. With `"type":"outbox"` instead, both versions return before touching `myid` and change nothing.

Now an edge case. If the text is "%zz", the first decode throws `IllegalArgumentException`. At that point the entry has been built and the duplicate check has run, but neither list has been touched. The exception unwinds out of `appendIncomingMessage` to the existing catch, and the chat list is left unchanged, exactly as the comment there says. The block, access-grant and close branches keep their bodies. Only their labels change, so a block for a different `userid` is still ignored, and kind 2 still calls `finish()` inside its own try.

A test should pin the behaviour down before and after. Construct the receiver with 3 and with some other value such as 7, and check that both append an inbox message. Check that a mismatched `myid` or a non-inbox type leaves `messageTexts` and `chatMessages` empty. Check that a duplicate is not added twice, and that a malformed encoded text adds nothing. Check that with `canScroll` false the counter goes from 2 to 3 and the badge becomes visible. Finally, check that `KIND_BLOCK`, `KIND_ACCESS_GRANTED` and `KIND_CLOSE` still route to the block, grant and close reactions when the activity passes 0, 1 and 2.

@@ -28,6 +28,12 @@
     public final int kind;
     public final ChatThreadActivity activity;
 
+    // Kinds the activity registers; any kind not listed here is treated as an inbox message.
+    public static final int KIND_BLOCK = 0;
+    public static final int KIND_ACCESS_GRANTED = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_INBOX_MESSAGE = 3;
+
     public ChatReceiver(ChatThreadActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,7 +42,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 ChatThreadActivity activity = this.activity;
                 // Only block events naming this thread's user are acted on; blocks of other users
                 // are ignored.
@@ -60,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACCESS_GRANTED: {
                 ChatThreadActivity activity = this.activity;
                 try {
                     // Only a successful grant whose id matches this thread's user sets
@@ -74,59 +80,21 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CLOSE:
                 try {
                     this.activity.finish();
                 } catch (Exception ignored) {
                 }
                 return;
             default: {
-                ChatThreadActivity activity = this.activity;
-                // The result extra must be an inbox message whose myid equals the other user's
-                // mdfid, compared ignoring case; any other message is dropped.
+                // Only broadcasts with this action are looked at; appendIncomingMessage decides
+                // whether the result belongs to this thread.
                 if (intent.getAction().equals("com.talvomex")) {
                     try {
                         BaseBundle extras = intent.getExtras();
                         if (extras != null) {
                             try {
-                                JSONObject object = new JSONObject(extras.getString("result"));
-                                if (object.getString("type").equals("inbox")
-                                        && object.getString("myid").equalsIgnoreCase(activity.otherUser.getString("mdfid"))) {
-                                    // Builds an incoming entry (self 0, seen 1) addressed to the
-                                    // stored username, which defaults to "0", and carrying the
-                                    // image extra the thread was opened with.
-                                    JSONObject message = new JSONObject();
-                                    message.put("inbox_id", "");
-                                    message.put("to",
-                                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("username", "0"));
-                                    message.put("from", object.getString("name"));
-                                    message.put("chat_message", Html.fromHtml(object.getString("text")).toString());
-                                    message.put("sentdate", object.getString("date"));
-                                    message.put("self", 0);
-                                    message.put("image", activity.getIntent().getExtras().getString("img"));
-                                    message.put("seen", 1);
-                                    // isDuplicateMessage keeps the same message from being listed
-                                    // twice, and both lists and the adapter change only together.
-                                    if (!activity.isDuplicateMessage(message)) {
-                                        // the message text arrives URL-encoded twice
-                                        activity.messageTexts.add(Html.fromHtml(URLDecoder.decode(
-                                                URLDecoder.decode(object.getString("text"), "UTF-8"), "UTF-8")).toString());
-                                        activity.chatMessages.add(message);
-                                        activity.chatAdapter.notifyDataSetChanged();
-                                        // When canScroll is false, the unread counter goes up
-                                        // instead, for example from 2 to 3. Otherwise the list
-                                        // moves to its end.
-                                        if (!activity.canScroll) {
-                                            activity.findViewById(R.id.unread_count).setVisibility(View.VISIBLE);
-                                            activity.pendingCount++;
-                                            ((TextView) activity.findViewById(R.id.unread_count))
-                                                    .setText(String.valueOf(activity.pendingCount));
-                                        } else {
-                                            ListView listView = activity.chatListView;
-                                            listView.setSelection(listView.getCount());
-                                        }
-                                    }
-                                }
+                                appendIncomingMessage(new JSONObject(extras.getString("result")));
                             } catch (Exception e) {
                                 // Any parse or decoding failure for this broadcast is dropped, and
                                 // the chat list is left unchanged.
@@ -140,4 +108,58 @@
             }
         }
     }
+
+    // The result must be an inbox message whose myid equals the other user's mdfid, compared
+    // ignoring case; any other message is dropped.
+    private void appendIncomingMessage(JSONObject object) throws Exception {
+        ChatThreadActivity activity = this.activity;
+        if (!object.getString("type").equals("inbox")
+                || !object.getString("myid").equalsIgnoreCase(activity.otherUser.getString("mdfid"))) {
+            return;
+        }
+        JSONObject message = buildIncomingEntry(object);
+        // isDuplicateMessage keeps the same message from being listed twice, and both lists and
+        // the adapter change only together.
+        if (activity.isDuplicateMessage(message)) {
+            return;
+        }
+        // the message text arrives URL-encoded twice
+        activity.messageTexts.add(Html.fromHtml(URLDecoder.decode(
+                URLDecoder.decode(object.getString("text"), "UTF-8"), "UTF-8")).toString());
+        activity.chatMessages.add(message);
+        activity.chatAdapter.notifyDataSetChanged();
+        revealNewMessage();
+    }
+
+    // Builds an incoming entry (self 0, seen 1) addressed to the stored username, which defaults
+    // to "0", and carrying the image extra the thread was opened with.
+    private JSONObject buildIncomingEntry(JSONObject object) throws JSONException {
+        ChatThreadActivity activity = this.activity;
+        JSONObject message = new JSONObject();
+        message.put("inbox_id", "");
+        message.put("to",
+                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("username", "0"));
+        message.put("from", object.getString("name"));
+        message.put("chat_message", Html.fromHtml(object.getString("text")).toString());
+        message.put("sentdate", object.getString("date"));
+        message.put("self", 0);
+        message.put("image", activity.getIntent().getExtras().getString("img"));
+        message.put("seen", 1);
+        return message;
+    }
+
+    // When canScroll is false, the unread counter goes up instead, for example from 2 to 3.
+    // Otherwise the list moves to its end.
+    private void revealNewMessage() {
+        ChatThreadActivity activity = this.activity;
+        if (!activity.canScroll) {
+            activity.findViewById(R.id.unread_count).setVisibility(View.VISIBLE);
+            activity.pendingCount++;
+            ((TextView) activity.findViewById(R.id.unread_count))
+                    .setText(String.valueOf(activity.pendingCount));
+        } else {
+            ListView listView = activity.chatListView;
+            listView.setSelection(listView.getCount());
+        }
+    }
 }
